Paging in the visit record list breaks when a request fails or overlaps another. A failed load-more still uses up its page number, so the next attempt skips that page's records. A refresh event empties the list before the new rows arrive, and an earlier reply arriving late is mixed into the fresh list.

A failed load-more should ask for the same page again. A refresh should keep the current rows until page 1 arrives, then replace them and show the top. Tapping the empty hint should retry from page 1. The public page value becomes the next page to fetch.

Today the paging state moves when a request is sent, not when its rows arrive. onLoadMore adds 1 to page and then calls initData, which passes page to getVisitRecordListData. Nothing in that path takes the increment back if the request fails, so page can run ahead of the rows that mData really holds.

A small example shows the damage. Page 1 is loaded, page is 1, and the user pulls the footer. page becomes 2 and the request fails. On the next pull page becomes 3, page 3 is fetched and its rows are appended directly after those of page 1. The records of page 2 are missing, and nothing on the screen says so.

onRefreshList has the opposite problem, because it throws state away too early. It sets page to 1, clears mData, notifies the adapter and resets the no-more-data flag before it sends the request. If that reload fails, the user is left with a blank list where there were usable rows a moment before, and the next load-more asks for page 2 of a list that no longer has a page 1.

Overlap is the third case. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the refresh event arrives. mData is cleared and page 1 is requested. If the reply for page 3 comes in first, it is appended to the empty list, and page 1 then lands below it. showVisitRecordListSuccess receives only data and hasMore, so it cannot tell which page a reply belongs to.

The common cause is that page and mData change at different moments. I want both to change in showVisitRecordListSuccess and nowhere else. page therefore becomes the next page to fetch: it still starts at 1, so the first request is the same, and it becomes requestedPage + 1 when rows arrive. In the first example, page is 2 after page 1 has arrived, the failed pull requests page 2 and leaves page at 2, and the next pull requests page 2 again.

The smaller remedy would be to subtract 1 from page on failure. It needs a dependable failure callback, and it does nothing for the refresh or the overlap. Moving page on arrival stays correct even if no failure is ever signalled, so I prefer it.

For the overlap I considered passing a page number through the presenter and back. That changes the view interface and the presenter for something this screen can settle alone. Instead I let one request run at a time and remember its page in requestedPage. When a refresh event arrives while requestPending is true, it only sets reloadQueued. In the second example the reply for page 3 is appended as usual, then page 1 is requested, and its reply replaces all three pages and sets page to 2. The late rows need no special discarding, because the reload overwrites them anyway.

Running one request at a time means I must know when a request has ended without rows, otherwise a queued reload could wait for ever. hideLoading is the natural signal, since the presenter probably calls it at the end of every request, failed or not. That still has to be checked in the presenter. If some failure path skips hideLoading, requestPending stays true and later reloads are only queued.

I do not know whether hideLoading comes before or after showVisitRecordListSuccess, and I do not want to depend on the order. So hideLoading posts its check. If both calls are made in the same pass of the main thread, a successful request is no longer pending when the check runs. The check also compares requestCount, so a new request that starts in between is not mistaken for the failed one. The queued reload is posted as well, so that a hideLoading call still to come from the request that just ended does not see the new request as its own. Should rows arrive after the check has already run, they are still applied under requestedPage, provided no other request has started since.

The footer needs care in two situations. After a failure I call finishLoadMore(false), because today only the success handler ends the footer, so it probably keeps spinning. If the user pulls the footer while a reload is running, onLoadMore returns without a request, and the end of the reload finishes the footer too. The no-more-data flag is now reset only when page 1 arrives with hasMore true. A failed reload of a fully loaded list therefore leaves the flag as it was.

Replacing rows in place has a side effect on scrolling. Today the list is emptied first, so the new rows start from an empty list. With the old rows kept, the RecyclerView could stay somewhere in the middle of the new page, so I scroll to position 0 whenever page 1 arrives.

A failed first load also deserves a way back, because pull-to-refresh is disabled here. After a failure I call showEmpty, which I expect to show the hint only when there are no rows, and a tap on tvEmpty requests page 1 again. While a request is pending the tap does nothing, so impatient tapping does not pile up reloads. The hint keeps its present wording, since the layout is not part of this work.

One assumption about empty results should be confirmed. The success handler already calls showEmpty itself, so an empty page 1 probably arrives there as an empty list, and mData is then cleared correctly. If the presenter instead reported an empty result only through showEmpty, a reload would keep the old rows. The two screens that open this activity only start it with a bundle, so the new meaning of page does not reach them.

Tests with a fake presenter should pin down the sequence of requested pages and the contents of mData. A failed load-more must lead to requests 1, 2, 2. A refresh event during the request for page 3 must lead to 1, 2, 3, 1, and the list must end with the rows of page 1 alone. A failed reload must leave both mData and page untouched. Each failure case should run hideLoading without a success call, and the success case should run with hideLoading both before and after it.

@@ -1,10 +1,17 @@
 /*
  * Shows a paged list of visit records and opens a record's router target when it is tapped.
  * initView binds the layout, sets up the RecyclerView and load-more, then registers with RxBus.
- * initData reads memberRole from the intent and asks VisitRecordListPresenter for the current
- * page; the results arrive in showVisitRecordListSuccess and are appended to mData. Load-more
- * increments page before fetching, while a REFRESH_VISIT_RECORD_LIST event resets page to 1 and
- * clears mData first, so page and mData must stay in step.
+ * initData reads memberRole from the intent and asks VisitRecordListPresenter for the next page;
+ * the results arrive in showVisitRecordListSuccess, and only there do page and mData change.
+ *
+ * Paging rules:
+ *  - page is the next page to fetch. It moves on when rows arrive, so a failed load-more asks for
+ *    the same page again.
+ *  - One request runs at a time, because a reply does not say which page it answers. A reload
+ *    wanted meanwhile is queued and starts when the running request has ended.
+ *  - A reload (REFRESH_VISIT_RECORD_LIST or a tap on the empty hint) fetches page 1 and replaces
+ *    the rows when the reply arrives. Until then, and if it fails, the old rows stay.
+ *  - A request that hideLoading ends without any rows having arrived counts as failed.
  */
 package com.fentedor.mediclientcbd.ui.visitrecord
 
@@ -35,11 +42,28 @@
     private lateinit var binding: ActivityVisitRecordListBinding
 
     /**
-     * Backing list for the adapter. Each fetched page is appended here, and only a refresh event
-     * clears it.
+     * Backing list for the adapter. Later pages are appended here, and the reply to a request for
+     * page 1 replaces everything in it.
      */
     var mData: MutableList<VisitRecordListData> = mutableListOf()
+
+    /**
+     * The next page to fetch. It only moves when a reply arrives, so it always follows the last
+     * page held in mData.
+     */
     var page = 1
+
+    /** Page asked for by the latest request; the reply carries no page number of its own. */
+    private var requestedPage = 1
+
+    /** True from sending a request until its rows arrive or it is found to have failed. */
+    private var requestPending = false
+
+    /** Number of requests sent so far, used to tell a newer request from the one that ended. */
+    private var requestCount = 0
+
+    /** Set when a reload is wanted while another request is still running. */
+    private var reloadQueued = false
     private var adapter: BaseRecyclerViewAdapter<VisitRecordListData>? = null
     /**
      * Defaults to "1". It is replaced from the intent extra on every initData call and falls back
@@ -60,6 +84,16 @@
 
     override fun hideLoading() {
         hideLoadView()
+        // The presenter may call this before or after showVisitRecordListSuccess, so the check is
+        // posted: by the time it runs, a request that succeeded is no longer pending.
+        if (requestPending) {
+            val endedRequest = requestCount
+            binding.xRecyclerView.post {
+                if (requestPending && requestCount == endedRequest) {
+                    onRequestFailed()
+                }
+            }
+        }
     }
 
     fun initAdapter() {
@@ -148,9 +182,57 @@
         intent.extras?.let {
             memberRole = it.getString("memberRole") ?: "1"
         }
-        // Requests form type "15" for the current page; the presenter's reply lands in
+        requestPage(page)
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was. page itself stays unchanged
+     * until the rows arrive.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        requestPending = true
+        requestCount += 1
+        // Requests form type "15" for the target page; the presenter's reply lands in
         // showVisitRecordListSuccess.
-        mPresenter.getVisitRecordListData("15",memberRole,page)
+        mPresenter.getVisitRecordListData("15",memberRole,target)
+    }
+
+    /**
+     * Fetches page 1 again, or queues that if another request is still running.
+     */
+    private fun reload() {
+        if (requestPending) {
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
+        requestPage(1)
+    }
+
+    /**
+     * Starts a queued reload after a request has ended. It is posted so that a hideLoading call
+     * still to come from the ended request is not taken for the end of the reload.
+     */
+    private fun startQueuedReload() {
+        if (reloadQueued) {
+            binding.xRecyclerView.post {
+                if (reloadQueued) {
+                    reload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows. page and mData stay as they are, so the next load-more
+     * asks for the same page again.
+     */
+    private fun onRequestFailed() {
+        requestPending = false
+        binding.xRefreshLayout.finishLoadMore(false)
+        showEmpty("")
+        startQueuedReload()
     }
 
     override fun initTitle() {
@@ -170,8 +252,14 @@
         }
         binding.xRecyclerView.addItemDecoration(divider)
         initAdapter()
+        // With no rows on screen, a tap on the hint tries page 1 again.
+        binding.tvEmpty.setOnClickListener {
+            if (!requestPending) {
+                reload()
+            }
+        }
         // Pull-to-refresh is off and only loading more pages is enabled; fresh reloads come
-        // through the RxBus refresh event.
+        // through the RxBus refresh event or a tap on the empty hint.
         binding.xRefreshLayout.setEnableRefresh(false)
         binding.xRefreshLayout.setEnableLoadMore(true)
         binding.xRefreshLayout.setOnLoadMoreListener(this)
@@ -184,20 +272,20 @@
         RxBus.getDefault().unregister(this)
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, after the first page (page 1), the next load-more requests page 2.
-        page += 1
+        // A reload may still be running. Its end also finishes this footer, so no request is sent.
+        if (requestPending) {
+            return
+        }
+        // page already names the next page: 2 once page 1 has arrived, and still 2 after a request
+        // for page 2 has failed.
         initData()
     }
 
     @Subscribe(tags = [Tag("REFRESH_VISIT_RECORD_LIST")])
     fun onRefreshList(event: String) {
-        // Resets paging and empties the list before reloading. It also clears the no-more-data
-        // flag, so load-more works again after the list had reached its end.
-        page = 1
-        mData.clear()
-        adapter?.notifyDataSetChanged()
-        binding.xRefreshLayout.setNoMoreData(false)
-        initData()
+        // Only asks for page 1 again. The rows, page and the no-more-data flag stay as they are
+        // until the reply arrives, so a failed reload leaves a list that can still be used.
+        reload()
     }
 
     override fun showEmpty(message: String?) {
@@ -213,17 +301,31 @@
     }
 
     override fun showVisitRecordListSuccess(data: List<VisitRecordListData>, hasMore: Boolean) {
+        requestPending = false
+        val isFirstPage = requestedPage == 1
         // hasMore decides whether the refresh layout just ends this load or also marks that no
         // further pages exist.
         if (hasMore) {
+            // The list may have reached its end before a reload; load-more has to work again.
+            if (isFirstPage) {
+                binding.xRefreshLayout.setNoMoreData(false)
+            }
             binding.xRefreshLayout.finishLoadMore()
         } else {
             binding.xRefreshLayout.finishLoadMoreWithNoMoreData()
         }
-        // New rows are appended to mData and the same list is handed back to the adapter, so
-        // earlier pages stay visible.
+        // Page 1 replaces whatever was listed before, while later pages are appended so that
+        // earlier ones stay visible. page moves on together with the rows.
+        if (isFirstPage) {
+            mData.clear()
+        }
         mData.addAll(data)
+        page = requestedPage + 1
         adapter?.setNewData(mData)
+        if (isFirstPage) {
+            binding.xRecyclerView.scrollToPosition(0)
+        }
         showEmpty("")
+        startQueuedReload()
     }
 }
